FontStyleSpan does its full work every time a text run is measured or drawn, even when the paint already holds the span's typeface and nothing can change. It also reads the span's own typeface style again on every call, although that style is fixed for the life of the span. These callbacks run for every styled run during layout and drawing, so long or heavily styled text pays for this repeatedly. Please cut the repeated work. Typefaces, synthetic bold and italic, and measured widths must come out as they do today, and applyTypeface must remain callable as it is.

Both updateDrawState and updateMeasureState hand the paint and the span's typeface to applyTypeface. That function reads the paint's current style, reads typefaceTf.style and inverts it, combines the two into fakeStyle, tests the bold and italic bits, and finally assigns paint.typeface. None of this is expensive on its own. The cost comes from frequency, because the framework calls these two methods for each styled run, and layout usually measures a run before it is drawn.

Two parts of that work are avoidable. The first is typefaceTf.style.inv(), which depends only on the typeface. The span receives its typeface in the constructor as a private val, so the result is the same on every call. The second is everything that happens when the paint already holds the same typeface object. In that case the old style and the new style are equal, fakeStyle has no bits set, neither synthesis branch runs, and the final statement assigns the value that is already there. That assignment probably also crosses into native code, which makes it the part most worth skipping.

Take a bold typeface with style 1, and a paint that already holds that same object. Today oldStyle is 1, the inverted style is -2, and 1 and -2 give 0, so the call ends by assigning the same typeface again. With the new lines, the identity check sees the same object and returns before any style is read. The paint ends up in the same state either way, including any fake bold or skew it carried before, because the present code does not clear those flags either.

The case that needs synthesis must keep its result. Suppose the paint holds a BOLD_ITALIC typeface, style 3, and the span's typeface is BOLD, style 1. Today 3 and -2 give 2, so only italic is faked. In the new code missingStyle is computed once as -2 and 3, which is 2, and then 3 and 2 give 2 again. Masking with Typeface.BOLD_ITALIC drops only the higher bits, and the two branches test only BOLD and ITALIC, so the mask cannot change which branch runs.

I compare with === rather than ==. Two distinct Typeface objects may count as equal, and skipping the assignment for them would leave the paint holding a different object from the one it holds today. With identity, the shortcut applies only where the assignment is truly redundant. A paint without a typeface never matches, because typefaceTf is not null, so it still counts as style 0 and still receives the typeface.

I considered checking isFakeBoldText and textSkewX before setting them, but each check would replace a setter call with a getter call of probably similar cost. Remembering the last paint inside the span is also wrong, since the framework is free to reset or reuse a TextPaint between runs. Comparing against what the paint holds at that moment needs no such assumption.

The public applyTypeface keeps its two parameters and its @JvmStatic entry point. It works out the missing bits for the typeface it is given and passes them to a private overload, which holds the shared logic. The two span callbacks call that overload directly with the precomputed value. Drawing and measuring therefore still go through the same code, and the existing comment about measured widths matching what is drawn stays true. Static callers benefit from the identity shortcut as well, although they still compute the missing bits on each call.

A test should pin down that a paint already holding the span's typeface keeps its typeface, fake bold flag and skew after both callbacks. It should also cover the style 3 to style 1 case, expecting a skew of -0.25f and no fake bold on a fresh paint. A paint with a null typeface should receive the new one with nothing synthesized. Finally, the static function and the span callbacks should leave identical paints in an identical state.

@@ -13,6 +13,10 @@
  */
 class FontStyleSpan(private val typeface: Typeface) : TypefaceSpan("") {
 
+    // The bold / italic bits that the typeface lacks. They depend only on the typeface, so they
+    // are worked out once here instead of for every text run that is measured or drawn.
+    private val missingStyle = missingStyleOf(typeface)
+
     /**
      * Called when drawing styled text.
      * Applies typeface while preserving existing style bits.
@@ -20,7 +24,7 @@
     override fun updateDrawState(textPaint: TextPaint) {
         // Drawing and measuring apply the same typeface and synthetic flags, so measured widths
         // match what is drawn.
-        applyTypeface(textPaint, typeface)
+        applyTypeface(textPaint, typeface, missingStyle)
     }
 
     /**
@@ -28,7 +32,7 @@
      * Applies typeface while preserving existing style bits.
      */
     override fun updateMeasureState(textPaint: TextPaint) {
-        applyTypeface(textPaint, typeface)
+        applyTypeface(textPaint, typeface, missingStyle)
     }
 
     companion object {
@@ -44,11 +48,31 @@
          */
         @JvmStatic
         fun applyTypeface(paint: TextPaint, typefaceTf: Typeface) {
+            applyTypeface(paint, typefaceTf, missingStyleOf(typefaceTf))
+        }
+
+        /**
+         * Returns the bold / italic bits that [typefaceTf] lacks. For example, BOLD (1) gives
+         * 2 (ITALIC). Only these bits can ever need synthesizing.
+         */
+        private fun missingStyleOf(typefaceTf: Typeface): Int =
+            typefaceTf.style.inv() and Typeface.BOLD_ITALIC
+
+        /**
+         * Applies [typefaceTf] with its [missingStyle] bits already known, so that the span
+         * callbacks do not have to work them out for each text run.
+         */
+        private fun applyTypeface(paint: TextPaint, typefaceTf: Typeface, missingStyle: Int) {
+            val oldTypeface = paint.typeface
+            // The same typeface lacks none of its own style bits, so there is nothing to
+            // synthesize and nothing to assign.
+            if (oldTypeface === typefaceTf) return
+
             // A paint with no typeface counts as style 0, so nothing is synthesized for it.
-            val oldStyle = paint.typeface?.style ?: 0
+            val oldStyle = oldTypeface?.style ?: 0
             // These are the style bits the paint had that the new typeface lacks. For example, old
             // BOLD_ITALIC (3) and new BOLD (1) give 2 (ITALIC), so only italic is faked.
-            val fakeStyle = oldStyle and typefaceTf.style.inv()
+            val fakeStyle = oldStyle and missingStyle
 
             // Synthesize bold if not natively available
             if (fakeStyle and Typeface.BOLD != 0) {
@@ -62,7 +86,7 @@
                 paint.textSkewX = -0.25f
             }
 
-            // Apply the typeface
+            // Apply the typeface, which is never the object the paint already holds at this point
             paint.typeface = typefaceTf
         }
     }
